Field names come out differently depending on the default locale of the JVM that builds them. On a machine set to Turkish or Azerbaijani, a base name containing a capital I is lowercased to a name with a dotless ı, so it is not the name used on other machines and may not be accepted as a field name at all. The same base name and index variant must always give the same field name, whatever the host's locale. Names produced under ordinary locales such as English must stay exactly as they are, and the comments should state the guarantee.

toFieldName joins the base name and the suffix and then calls toLowerCase() without an argument. On the JVM that call uses the default locale, which comes from the host's settings or from whatever last called Locale.setDefault. A field name is an identifier that indexing and searching have to agree on, so it should depend only on the base name and the variant. At present it also depends on the environment, and nothing in the comments warns the reader about that.

The difference shows up with the capital letter I. In most locales it becomes the ordinary i, but the Turkish and Azerbaijani rules map it to ı, U+0131. Take INT_SORT with the base name "userId". Under an English default locale the present line gives "userid_int_srt". Under a Turkish default locale it gives "userıd_int_srt", which is a different string. The comment's own example, "createdAt", hides the problem because its only capital is A, and that letter lowercases the same way in both locales.

What happens next depends on IndexerDocument.fieldNamePattern, which is defined elsewhere. CloudSearch field names are limited to a to z, digits and underscores, so the pattern probably rejects the dotless letter and the caller gets a failed check for a perfectly good base name. If the pattern were looser, the outcome would be worse: a process with a Turkish locale would use a field name that the rest of the system does not know. Either way the cause is the lowercasing, not the check, so the pattern lookup stays as it is.

The fix is to pass Locale.ROOT to toLowerCase. That locale is meant for text that is not written in any human language, which is exactly what an identifier is. With it, "userId" under INT_SORT gives "userid_int_srt" on every host, and "createdAt" still gives "createdat_int_srt". Locale.ENGLISH would give the same results for these names, but it would suggest that the names are English text. The Kotlin overload that takes a locale sits next to the one already called, so the only new dependency is an import of java.util.Locale.

I considered lowercasing only the base name and appending the suffix unchanged. The existing comment says that lowercasing happens after joining, and keeping that order means the whole name is normalised by one rule. Changing the order would fix nothing, because the locale problem would simply move to the base name. I also don't want to ask callers to lowercase their input first, since each of them could make the same mistake with the default locale.

There is one edge case where the outcome changes in the other direction. The dotted capital İ, U+0130, becomes a plain i under Turkish rules, whereas Locale.ROOT turns it into an i followed by a combining dot. A base name containing that letter could therefore work today on a Turkish host only, and would afterwards behave there as it already does on an English one. Such a base name is very unlikely for a CloudSearch field, and consistent behaviour is the point of the change. Under an English default locale every result stays the same, so names already in an index built there still match.

toField needs no change in its code, because it takes its name from toFieldName and therefore gets the corrected result. It has no documentation, though, so I want a short comment there saying that its name follows the same rule. The file header also describes the lowercasing and should say that it ignores the default locale. The comment in the function should explain why the locale is passed, otherwise somebody may later shorten the call again.

A test should save the default locale, set it to Turkish, and check that INT_SORT.toFieldName("userId") returns "userid_int_srt", restoring the saved locale in a finally block. The same assertion under Locale.ENGLISH pins down that ordinary hosts see no change. A check on the "createdAt" example is worth having as well, but it cannot replace the first one, since it passes with the present code under both locales. One call to toField under the Turkish locale would confirm that "userId" no longer depends on the host there either.

@@ -1,13 +1,14 @@
 /*
  * Lists the index variants a field can be stored under, each pairing a name suffix with a
  * CloudSearch data type and flags for facet and sort support. toFieldName appends the suffix to a
- * base name, lowercases it and checks it against the indexer's field name pattern; toField wraps
- * that name with the variant's type as a SearchField.
+ * base name, lowercases it independently of the JVM's default locale and checks it against the
+ * indexer's field name pattern; toField wraps that name with the variant's type as a SearchField.
  */
 package welmevia.shared.aws.cloudsearch
 
 import welmevia.shared.aws.cloudsearch.indexer.IndexerDocument
 import welmevia.shared.util.AssertUtil
+import java.util.Locale
 
 /**
  * facetable and sortable default to false; only the variants whose suffix contains _fct or _srt
@@ -44,12 +45,17 @@
     TEXT_SORT(suffix = "_txt_srt", cloudSearchType = SearchDataType.TEXT, sortable = true);
 
     /**
-     * generate a SearchField name form it's basic name
+     * generate a SearchField name from its basic name
+     *
+     * The result depends only on the base name and this variant, never on the default locale of
+     * the JVM, so every host that indexes or searches a field uses the same name for it.
      */
     fun toFieldName(baseName: String): String {
         // Lowercasing happens after joining, so INT_SORT with base "createdAt" gives
         // "createdat_int_srt".
-        val fieldName = "$baseName$suffix".toLowerCase()
+        // Locale.ROOT is required here: under a Turkish or Azerbaijani default locale a capital I
+        // would become a dotless i (U+0131), and "userId" would get another name than elsewhere.
+        val fieldName = "$baseName$suffix".toLowerCase(Locale.ROOT)
 
         val pattern = IndexerDocument.fieldNamePattern
         // matchEntire needs the whole name to fit the pattern; a partial match gives null, and the
@@ -61,6 +67,11 @@
         return fieldName
     }
 
+    /**
+     * generate a SearchField of this variant's type from its basic name
+     *
+     * The name comes from toFieldName, so it does not depend on the default locale either.
+     */
     fun toField(baseName: String): SearchField {
         return SearchField(toFieldName(baseName), cloudSearchType)
     }
